The settings menu tests repeat the same boilerplate in every test. Each one looks up the side menu fragment by hand. The first test reads the fragment name extra five times in the same long form. Three assertions cast a row to a text view just to read its label. The second test opens with a dozen lines of port-retry bookkeeping before it reaches its real subject. Pull these repeated steps together so each test reads as a plain list of checks. Keep every existing assertion. Also check in every test, not only the first, that the side menu really is a SettingFragment.

Each of the three tests builds a TopActivity and then calls getSupportFragmentManager().findFragmentById(R.id.side_menu) to reach the menu. The first test then asserts that the fragment's class is exactly SettingFragment. The other two tests skip that check and trust whatever fragment sits in the side_menu slot. If that fragment were ever swapped or wrapped, the second and third tests would fail on a missing view or a wrong label instead of naming the real cause.

I want one private static helper that takes the TopActivity, finds the side menu, asserts the class and returns the fragment. All three tests will call it. The old comment about the fragment having to be exactly SettingFragment, not a subclass, moves onto the helper, where it describes the assertion that now runs in every test. That makes the second and third tests stricter and loosens nothing: the first test still makes the same class assertion at the same point, just through the helper.

The first test's row checks repeat the same long expression, open(top, menu, row).getStringExtra("extras_fragment_name"), once per row. That happens four times in a row and once more for the area row, where the intent is also needed for the boolean extra. I will add a small helper that opens the row and returns that extra, and use it for the four rows whose intent is needed only for the name. The area and follow rows keep their Intent locals, because they check more than the name or a different extra. The area row could use the helper for its name, but it needs the intent for the second assertion, and clicking the row twice would start a second activity. So it stays as it is.

Three assertions read a row label with ((TextView) find(menu, id)).getText().toString(): the rakuten and dpoint labels in the first test, and the dpoint label in the second. A label helper taking the menu and the view id removes the cast and the toString chain from each of them. The expected strings stay exactly as they are: the RPCManager-dependent choice for rakuten, and setting_dpoint_login for dpoint in both tests.

The retry loop in the second test is the largest block of noise. It starts server as null, loops while it is null, and tries to construct a DpointServer on port 18080 with the stub data file. On a BindException it sleeps one second, unless tries has reached 120, in which case it rethrows. I will move this into a helper that returns the server. Inside the helper the loop can return the new server directly from the try block instead of assigning a variable and re-testing it for null. The loop becomes an unbounded for with a counter, and it leaves only by returning or throwing, so the compiler needs no trailing return.

The behaviour must stay the same. Tries 1 through 119 each sleep one second after a BindException. On try 120 the exception is rethrown to the test, which still declares throws Exception. If the port is free on the first try, the first construction is returned at once. The test then assigns the result to server before entering its try block. server.stop() in finally is reached only once construction has succeeded, exactly as before, since a rethrown BindException left the method before the try then as well. The comment about the port and the count of tries travels with the loop.

A worked example for the first row. With the vip_card row, the first test today evaluates open(top, menu, R.id.fragment_setting_vip_card).getStringExtra("extras_fragment_name") and compares it with "VipCardFragment". The helper performs the same click and drains the same started-activity queue through open, then reads the same extra, so the comparison is against the same string. The queue order is unchanged because the rows are still clicked one after another in the original sequence.

A second example, for the third test. Today, after logIn and pause().resume(), it fetches the menu and asserts the logout row is VISIBLE. With the helper, the same fetch happens at the same moment. The class assertion added before it should pass, since the first test shows that TopActivity's side menu is SettingFragment after setup. Logging in probably does not replace that fragment, but if it ever did, the failure would now name the class instead of a view lookup.

I am leaving some things alone. The build-setup and pause-stop-destroy pairs stay in each test: the second test must build the activity only after the SDK is initialised, and the third needs the controller in the middle to pause and resume, so a shared wrapper would hide ordering that matters. The repeated find of the logout row in the third test stays as well; it is two lines, and each reads clearly where it is.

All the helpers stay private and static, like open, and sit next to it at the top of the class. They call only assertEquals, find from the test base, open, and types the file already imports, so no new imports are needed.

@@ -48,19 +48,47 @@
         return shadowOf(top).getNextStartedActivity();
     }
 
+    /** The side menu of the activity; its fragment must be exactly SettingFragment, not a subclass. */
+    private static Fragment sideMenu(TopActivity top) {
+        Fragment menu = top.getSupportFragmentManager().findFragmentById(R.id.side_menu);
+        assertEquals(SettingFragment.class, menu.getClass());
+        return menu;
+    }
+
+    /** Clicks the row and returns the extras_fragment_name of the SubActivity screen it started. */
+    private static String openedFragment(TopActivity top, Fragment menu, int row) {
+        return open(top, menu, row).getStringExtra("extras_fragment_name");
+    }
+
+    private static String label(Fragment menu, int id) {
+        return ((TextView) find(menu, id)).getText().toString();
+    }
+
+    private static DpointServer startDpointServer() throws Exception {
+        // The settings name port 18080, which another test run on this machine may hold a while.
+        // Up to 120 tries one second apart, about two minutes in all; the BindException from the
+        // 120th try is rethrown.
+        for (int tries = 1; ; tries++) {
+            try {
+                return new DpointServer(18080, new File("stubs/server/dpoint-data.json"));
+            } catch (BindException e) {
+                if (tries == 120) throw e;
+                Thread.sleep(1000);
+            }
+        }
+    }
+
     /** Side menu rows open their screens in SubActivity; the push toggle is stored; point-card rows show their labels. */
     @Test
     public void sideMenuRowsOpenTheirScreens() throws Exception {
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity top = controller.get();
-        Fragment menu = top.getSupportFragmentManager().findFragmentById(R.id.side_menu);
-        // The side menu's fragment must be exactly SettingFragment, not a subclass.
-        assertEquals(SettingFragment.class, menu.getClass());
+        Fragment menu = sideMenu(top);
 
-        assertEquals("VipCardFragment", open(top, menu, R.id.fragment_setting_vip_card).getStringExtra("extras_fragment_name"));
-        assertEquals("NewsTabFragment", open(top, menu, R.id.fragment_setting_group_news).getStringExtra("extras_fragment_name"));
-        assertEquals("ShopMenuFragment", open(top, menu, R.id.fragment_setting_group_shop_list).getStringExtra("extras_fragment_name"));
-        assertEquals("InAppBrowzerFragmentForBrandSite", open(top, menu, R.id.fragment_setting_group_suits_library).getStringExtra("extras_fragment_name"));
+        assertEquals("VipCardFragment", openedFragment(top, menu, R.id.fragment_setting_vip_card));
+        assertEquals("NewsTabFragment", openedFragment(top, menu, R.id.fragment_setting_group_news));
+        assertEquals("ShopMenuFragment", openedFragment(top, menu, R.id.fragment_setting_group_shop_list));
+        assertEquals("InAppBrowzerFragmentForBrandSite", openedFragment(top, menu, R.id.fragment_setting_group_suits_library));
         // The area row also sets extras_with_tags_region_settingfollow to true, and the follow row
         // below marks its mode with extras_mode.
         Intent area = open(top, menu, R.id.fragment_setting_group_shop_area);
@@ -79,9 +107,9 @@
         assertEquals(View.GONE, find(menu, R.id.fragment_setting_group_logout).getVisibility());
         // The label follows RPCManager's login state at the time of the test, so either string can
         // pass.
-        assertEquals(top.getString(RPCManager.INSTANCE.isLoggedIn() ? R.string.setting_rakuten_logout : R.string.setting_rakuten_login), ((TextView) find(menu, R.id.rakuten_row_label)).getText().toString());
+        assertEquals(top.getString(RPCManager.INSTANCE.isLoggedIn() ? R.string.setting_rakuten_logout : R.string.setting_rakuten_login), label(menu, R.id.rakuten_row_label));
         // Before the d POINT SDK answers, its row reads as for a member with no card.
-        assertEquals(top.getString(R.string.setting_dpoint_login), ((TextView) find(menu, R.id.dpoint_row_label)).getText().toString());
+        assertEquals(top.getString(R.string.setting_dpoint_login), label(menu, R.id.dpoint_row_label));
         // The dpoint row opens DPOINT_URL through an ACTION_VIEW intent instead of a SubActivity
         // screen.
         Intent dpoint = open(top, menu, R.id.fragment_setting_group_dpoint);
@@ -93,18 +121,7 @@
     /** The d POINT row's label follows the card status of the SDK that the app builds (no card yet: the login label). */
     @Test
     public void dpointLabelFollowsTheCardStatus() throws Exception {
-        // The settings name port 18080, which another test run on this machine may hold a while.
-        DpointServer server = null;
-        // Up to 120 tries one second apart, about two minutes in all; the BindException from the
-        // 120th try is rethrown.
-        for (int tries = 1; server == null; tries++) {
-            try {
-                server = new DpointServer(18080, new File("stubs/server/dpoint-data.json"));
-            } catch (BindException e) {
-                if (tries == 120) throw e;
-                Thread.sleep(1000);
-            }
-        }
+        DpointServer server = startDpointServer();
         try {
             MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
             // Robolectric's ConnectivityManager is given Wi-Fi capabilities on its active network,
@@ -125,9 +142,9 @@
 
             // The activity is built only now, so the menu is created with the SDK already set up.
             ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
-            Fragment menu = controller.get().getSupportFragmentManager().findFragmentById(R.id.side_menu);
+            Fragment menu = sideMenu(controller.get());
             assertEquals(SdkContextInterface.CardStatus.NON_CARD, app.getSdkContextInterface().getCardStatus());
-            assertEquals(app.getString(R.string.setting_dpoint_login), ((TextView) find(menu, R.id.dpoint_row_label)).getText().toString());
+            assertEquals(app.getString(R.string.setting_dpoint_login), label(menu, R.id.dpoint_row_label));
             controller.pause().stop().destroy();
         } finally {
             // The port is freed even when an assertion fails.
@@ -146,7 +163,7 @@
         // Pausing and resuming shows the screen again after the login and the flag change, and the
         // menu is then expected to show the logout row.
         controller.pause().resume();
-        Fragment menu = top.getSupportFragmentManager().findFragmentById(R.id.side_menu);
+        Fragment menu = sideMenu(top);
         assertEquals(View.VISIBLE, find(menu, R.id.fragment_setting_group_logout).getVisibility());
 
         find(menu, R.id.fragment_setting_group_logout).performClick();
